The file picking on the article submission screen is unreliable. If the screen is recreated, for example by rotation, the chosen file is forgotten and the user has to pick it again. After picking, the screen shows a generated cache name instead of the file's own name. A slow read gives no sign that it is running, a second pick races with the first, and failed or abandoned reads leave files in the cache.

The selection and chosen tab should survive recreation. The real name should be shown, reading should be visible and block file submission, the latest pick should win, and unfinished copies should be cleaned up.

The fragment holds the picked file in `selectedFile`, a plain field with no counterpart in saved state. When the system destroys and recreates the fragment, the new instance starts with `selectedFile` as null, and the submit handler then answers "请先选择文件", although the cache copy is probably still on disk. The Done branch has the same gap: it deletes `selectedFile`, so a recreated fragment has nothing to delete and the copy stays behind.

The name shown to the user is a separate weakness. `copyUriToCache` uses the provider's display name only for its extension and names the cache file from the current time. `handlePickedFile` then prints `file.name` in `tvFileName` and in the snackbar. Someone who picks "talk.pdf" sees something like "article_1700000000000.pdf", which does not confirm that the right document was chosen.

The third cause is that the copy is an untracked coroutine. Nothing remembers that it is running, so the label does not change until it finishes, and a second pick starts a second copy beside the first. Whichever copy ends last becomes the selection, which can be the file the user picked first. If an earlier selection exists, pressing submit during the copy sends that earlier file.

Cleanup suffers as well. `input.copyTo(output)` does not check for cancellation, and the target `File` is known only inside `copyUriToCache`. If the stream fails halfway, the caller gets an exception and no handle on the partial file. If the view goes away, the blocking copy runs to its end, `withContext` throws `CancellationException`, and the complete but unused file stays in the cache.

For recreation I save three small values in `onSaveInstanceState`: the path of the cache copy, the name shown for it, and whether the file tab is open. I read them back in `onCreate`, because that runs once per fragment instance. `onViewCreated` also runs when the same instance gets a new view, where an old bundle could compete with newer fields. Moving the selection into the view model would survive rotation, but it means changing another class, and surviving process death would still need some form of saved state.

A restored path is not proof that the file exists, since the system may clear the cache directory at any time. I therefore keep the path only if `exists()` is true. Otherwise the fragment has no selection and the submit handler asks for a file, which is better than handing the view model a dead path.

The tab matters because a new view opens on the URL tab, so a restored file would be selected but hidden. `showUrlMode` and `showFileMode` record the mode in `fileMode`, and `onViewCreated` selects tab 1 when it is set. That happens after the tab listener is attached, so the normal callback switches the input groups and no second code path is needed.

A single `renderSelectedFile` draws the label from `selectedFile` and `selectedName`. It serves the new view, the end of a copy and the failure case. Without a selection it falls back to the text that `tvFileName` had straight after inflation, which I capture in `onViewCreated`. I prefer that to a hard-coded hint, because the layout presumably already supplies one and the two could drift apart.

For the race, `copyJob` keeps the latest copy and `handlePickedFile` cancels it before starting another. Submitting in file mode while the job is active shows "文件正在读取，请稍候" and returns. I do not disable `btnSubmit` for this: a URL can still be submitted during a copy, and `handlePickedFile` already reads `isEnabled` to decide whether a submission may still be using the earlier file. I also test `isActive` instead of clearing the field at the end, because `lifecycleScope` may run the start of the coroutine before `launch` returns and the assignment happens.

To make cancellation effective, the copy becomes a suspending function with its own buffer loop that calls `ensureActive()` before each read. A single read that blocks inside the provider still has to return first, so stopping is prompt but not instant. The target is now created by the caller and held in `pending` until it becomes the selection. The `finally` block deletes whatever is still pending, which covers a failure, a newer pick and a destroyed view alike. Because `withContext` waits for its block to finish, the streams are closed by the time that delete runs.

One case needs care in the general `catch`. A cancelled copy can still end with an ordinary exception, such as a read error raised while the view is being torn down. Touching `binding` or calling `requireContext()` at that point could crash, so the handler calls `ensureActive()` first, which turns that case back into a cancellation. If the job is still active, the label returns to the earlier selection and the existing failure toast appears.

Take a provider that reports "talk.pdf". Today the label stays as it was during the copy and then shows the "article_" name with the size. With the new lines it reads "正在读取: talk.pdf" during the copy, then "talk.pdf" followed by the size, and the snackbar says "已选择: talk.pdf". The cache file keeps its time-based name and its "pdf" extension, so the view model receives the same kind of `File`. If the provider gives no usable name, the extension is still "mp4" and the label falls back to the cache file name. Now take a large file A followed quickly by a small file B. Today B finishes first and A then replaces it, whereas now A is cancelled, its partial file is deleted and B stays selected.

Some limits remain that I accept. A copy in progress does not survive recreation: it is cancelled with the view, and the user picks again. A copy that finishes in the background after the state has been saved is lost if the process is then killed. The rule that an earlier file is kept while a submission may be reading it stays as it is. `ArticleListFragment` creates this fragment with no arguments, and that keeps working because all the new state has defaults.

Tests should pin down the recreation path first: pick a file, recreate the fragment, and check that the label, the file tab and the submitted `File` all match the pick. A variant that deletes the cache file before recreation should end with no selection. For copying, a provider with a controllable stream can show that submitting is refused while it blocks, that a second pick wins over the first, and that a stream failing midway leaves no new file in the cache directory and puts the previous label back.

@@ -31,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,28 @@
      * after Done.
      */
     private var selectedFile: File? = null
+    /**
+     * Name shown for selectedFile. It is the provider's name where there is one, not the name of
+     * the cache copy.
+     */
+    private var selectedName: String? = null
+    /** Whether the file tab was opened last, so that a new view can open it again. */
+    private var fileMode = false
+    /** Text that the layout gives tvFileName, shown whenever no file is selected. */
+    private var emptyFileText: CharSequence = ""
+    /** Latest copy into the cache. While it is active, the selection is about to change. */
+    private var copyJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fileMode = savedInstanceState.getBoolean(STATE_FILE_MODE)
+        // The system may have cleared the cache in the meantime, so a missing file is dropped.
+        selectedFile = savedInstanceState.getString(STATE_FILE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        selectedName = savedInstanceState.getString(STATE_FILE_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +105,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        emptyFileText = binding.tvFileName.text
+        renderSelectedFile()
+        // A new view starts on the URL tab, which would hide a file that is still selected. The
+        // listener above switches the input groups.
+        if (fileMode) binding.tabs.getTabAt(1)?.select()
+
         binding.cardPickFile.setOnClickListener {
             pickFileLauncher.launch("*/*")
         }
@@ -90,6 +120,11 @@
             if (binding.tabs.selectedTabPosition == 0) {
                 viewModel.submitUrl(binding.etUrl.text?.toString().orEmpty())
             } else {
+                // Submitting now would send the earlier selection, not the file being read.
+                if (copyJob?.isActive == true) {
+                    android.widget.Toast.makeText(requireContext(), "文件正在读取，请稍候", android.widget.Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val file = selectedFile
                 if (file == null) {
                     android.widget.Toast.makeText(requireContext(), "请先选择文件", android.widget.Toast.LENGTH_SHORT).show()
@@ -134,6 +169,7 @@
                                 // and any entries above it.
                                 selectedFile?.delete()
                                 selectedFile = null
+                                selectedName = null
                                 parentFragmentManager.popBackStack("article_submission", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             }
                             is ArticleSubmissionViewModel.Event.Error -> {
@@ -160,56 +196,86 @@
     }
 
     private fun showUrlMode() {
+        fileMode = false
         binding.groupUrl.isVisible = true
         binding.groupFile.isGone = true
     }
 
     private fun showFileMode() {
+        fileMode = true
         binding.groupUrl.isGone = true
         binding.groupFile.isVisible = true
     }
 
+    private fun renderSelectedFile() {
+        val file = selectedFile
+        binding.tvFileName.text = if (file == null) {
+            emptyFileText
+        } else {
+            "${selectedName ?: file.name}  (${formatSize(file.length())})"
+        }
+    }
+
     private fun handlePickedFile(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest pick counts, so a copy still running for an earlier one is abandoned.
+        copyJob?.cancel()
+        copyJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The cache file until it becomes the selection. Whatever is left here is deleted.
+            var pending: File? = null
             try {
-                // The copy runs on IO. The code after it resumes on the main thread, where it can
-                // update views.
-                val file = withContext(Dispatchers.IO) { copyUriToCache(uri) }
+                // The query and the copy run on IO. The code after each resumes on the main
+                // thread, where it can update views.
+                val displayName = withContext(Dispatchers.IO) { queryDisplayName(uri) }
+                // For example, "talk.pdf" gives "pdf", while a missing name or one with no dot
+                // gives "" and falls back to "mp4".
+                val ext = displayName.orEmpty().substringAfterLast('.', "").ifBlank { "mp4" }
+                // The cache file is named from the current time rather than the display name.
+                val file = File(requireContext().cacheDir, "article_${System.currentTimeMillis()}.$ext")
+                pending = file
+                val label = displayName?.takeIf { it.isNotBlank() } ?: file.name
+                binding.tvFileName.text = "正在读取: $label"
+                copyUriToCache(uri, file)
                 val previous = selectedFile
                 selectedFile = file
+                selectedName = label
+                pending = null
                 // The earlier copy is removed unless a submission may still be reading it.
                 if (previous != null && previous != file && binding.btnSubmit.isEnabled) previous.delete()
-                binding.tvFileName.text = "${file.name}  (${formatSize(file.length())})"
-                FancySnackbar.info(binding.root, "已选择: ${file.name}")
+                renderSelectedFile()
+                FancySnackbar.info(binding.root, "已选择: $label")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled copy can still end with an ordinary exception. The view may be gone
+                // by then, so only an active job reports the failure.
+                ensureActive()
+                renderSelectedFile()
                 android.widget.Toast.makeText(requireContext(), "读取文件失败: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * 从 Content URI 把文件复制到 app 私有 cache 目录，返回磁盘上的 File。
-     */
-    private fun copyUriToCache(uri: Uri): File {
+            } finally {
+                pending?.delete()
+            }
+        }
+    }
+
+    /**
+     * 从 Content URI 把文件复制到 target。协程取消后不再读取下一块，未完成的文件由调用方删除。
+     */
+    private suspend fun copyUriToCache(uri: Uri, target: File): Unit = withContext(Dispatchers.IO) {
         val ctx = requireContext()
-        // The display name is used only for its extension. The fallback name has no dot.
-        val name = queryDisplayName(uri) ?: "article_${System.currentTimeMillis()}"
-        // For example, "talk.pdf" gives "pdf", while a name with no dot gives "" and falls back to
-        // "mp4".
-        val ext = name.substringAfterLast('.', "").ifBlank { "mp4" }
-        // The cache file is named from the current time rather than the display name.
-        val target = File(ctx.cacheDir, "article_${System.currentTimeMillis()}.$ext")
         // If the stream is null, require throws IllegalArgumentException. handlePickedFile catches
         // it and shows it in the failure toast.
         ctx.contentResolver.openInputStream(uri).use { input ->
             require(input != null) { "无法打开文件流" }
             target.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        return target
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
     }
 
     private fun queryDisplayName(uri: Uri): String? {
@@ -240,4 +306,20 @@
      * Dropping the binding stops the fragment from holding the destroyed view hierarchy.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    /**
+     * Reads only fields, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_MODE, fileMode)
+        outState.putString(STATE_FILE_PATH, selectedFile?.path)
+        outState.putString(STATE_FILE_NAME, selectedName)
+    }
+
+    private companion object {
+        const val STATE_FILE_MODE = "file_mode"
+        const val STATE_FILE_PATH = "file_path"
+        const val STATE_FILE_NAME = "file_name"
+    }
 }
